Encoding a list-prompts request renders every params value and every non-string id to a complete JSON String, then copies that text into the output as a raw value. Requests are encoded on every call, so this creates a throwaway String per value, and for nested values it serializes the whole tree twice. Encoding should write these trees directly into the output stream. The JSON produced must mean the same thing as today, byte for byte in the common cases. The one visible difference is that a pretty-printing generator can now indent inside params values.

Today `encode` walks the params map and, for each entry, calls `gen.writeName` and then `gen.writeRawValue(entry.getValue().toString())`. `encodeValue` does the same for a JsonNode id with `gen.writeRawValue(n.toString())`. `JsonNode.toString()` is not free. It spins up an internal serializer, writes the whole tree into a buffer and builds a String from it. The generator then copies that String into its own buffer. So every params value is serialized twice, and each one leaves a String behind for the collector. This is the encode path for every list-prompts request, so that cost is paid on every call.

The cause is the choice to treat a JsonNode as opaque text. `decode` already has the values as trees, because it stores `parser.readValueAsTree()` per key. Nothing stops `encode` from walking the tree and emitting tokens on the generator it already holds. The generator knows how to write strings, numbers, booleans, nulls, objects and arrays. Walking the tree uses only those calls, plus `writeName`, which the file already uses.

I want one private helper, `writeNode(JsonGenerator, JsonNode)`, that switches on `node.getNodeType()`. OBJECT writes start and end object and iterates `node.properties()`. For each entry it writes the name and recurses. ARRAY writes start and end array and recurses over the node's elements by iterating the node itself. STRING uses `writeString(node.stringValue())`, BOOLEAN uses `writeBoolean(node.booleanValue())`, and NULL uses `writeNull()`. NUMBER checks `isInt`, `isLong` and `isDouble` and uses the matching `writeNumber` overload. The switch needs `JsonNodeType` imported from the databind node package. Both the params loop and the JsonNode branch of `encodeValue` then call this helper instead of rendering text.

I considered handing the node to the generator's own tree-writing entry point instead. I decided against it. That path goes through whatever object-write context the generator was created with, and I cannot be sure every caller builds the generator from a mapper that supplies one. A plain generator could fail there. The explicit walk depends only on primitive write calls, which work on any generator. It also keeps the exact number formatting under my control.

Exactness is the main constraint. I do not want the bytes on the wire to change for anything a real request carries. Strings, booleans and nulls are unambiguous. For int, long and double nodes, `toString()` ends up calling the same `writeNumber` overloads on an internal generator with default settings. Writing them directly therefore gives the same digits. BigInteger, BigDecimal and float nodes are different. Their text can depend on generator features such as writing decimals in plain form. Binary, POJO and MISSING nodes have their own rendering rules too. For all of those I keep the old behaviour exactly: the NUMBER branch and the switch's default both fall back to `gen.writeRawValue(node.toString())`. That also means a MISSING node is written just as it is today, whatever that produces, so no output that works now changes.

Take a request whose params hold a cursor and whose id is the number 7. Decoding gives a params map with `cursor` mapped to a string node holding abc, and an id that is a numeric JsonNode. Today encoding renders the string node to the five-character String `"abc"` and copies it raw. It then renders the id to the String `7` and copies that raw. After the change, the cursor goes out as `writeString("abc")` and the id as `writeNumber(7)`. In both cases the output is {"method":"prompts/list","params":{"cursor":"abc"},"jsonrpc":"2.0","id":7}. The only difference is that no intermediate Strings are built.

A nested example shows where the saving grows. Suppose params carries a `meta` object that holds an array of three small objects. Today `toString()` serializes that whole subtree into a String of some length L, and `writeRawValue` copies L characters again. After the change, the subtree produces about a dozen token writes straight into the generator's buffer. There is no L-sized String and no second copy. The output text is identical for these value types.

One difference is visible to callers. `writeRawValue` bypasses any pretty printer on the generator, so today a pretty-printed request shows params values as compact single-line JSON. Once the values go out as structured tokens, the pretty printer sees them and indents inside them as well. The JSON is semantically the same and only whitespace differs. A compact generator, which is probably the usual case for a protocol stream, produces exactly the same bytes as before. Escaping of non-ASCII characters now follows the caller's generator settings rather than the internal default. This is also semantically neutral, and it only differs if a caller enabled such a feature.

Recursion depth is a fair question. The helper recurses once per nesting level. The trees come from `decode`, which reads them through the parser, and the parser probably enforces its default nesting-depth constraint. So trees that reach `encode` after a decode are bounded. A caller building an absurdly deep tree by hand could hit a deep stack, but such a tree would already be at the limit of what the parser accepts.

Several things stay as they are. `decode` is unchanged, and so are the order of params entries, since the LinkedHashMap iteration is untouched. The rule that `params` is omitted when null stays, as does the always-written `id`. The String, Boolean, Long, Double and fallback branches of `encodeValue` are also unchanged. Only the JsonNode branch of `encodeValue` and the per-entry write in the params loop switch to the new helper. The registry entries keep constructing the codec the same way, so nothing outside this class needs to change.

Some comments become false and need mending. The header comment should say that encode streams each tree into the generator. The comment in the params loop claims each node is written as its own JSON text. The javadoc of `encodeValue` says a JsonNode is written as its raw JSON text. Each of these should now say that the node is streamed as its structure. The new helper gets a javadoc that names which node types are written directly and which fall back to raw text.

A test should pin down byte equality with a compact generator. It should round-trip a request whose params mix a string, an int, a long beyond int range, a double, a boolean, a null, a nested object and an array. It should also cover the ids 7, "abc" and null. Encoding each must give exactly the text the old raw-value path gave, and decoding that output must give equal trees. A second case should put a BigDecimal node in params. It should confirm that the fallback still renders it through its own text, just as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a list-prompts JSON-RPC request between a JSON object and a ListPromptsRequest record.
  * decode reads method, jsonrpc, id and a params object whose values are kept as raw JsonNode
- * trees, and it drops any other property. encode writes them back, with id always present.
+ * trees, and it drops any other property. encode writes them back, with id always present,
+ * streaming each tree straight into the generator rather than through its JSON text.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -15,6 +16,7 @@
 import tools.jackson.core.JsonParser;
 import tools.jackson.core.JsonToken;
 import tools.jackson.databind.JsonNode;
+import tools.jackson.databind.node.JsonNodeType;
 
 /** Codec for {@link ListPromptsRequest}. */
 public class ListPromptsRequestCodec implements Codec<ListPromptsRequest> {
@@ -76,9 +78,9 @@
             gen.writeObjectPropertyStart("params");
             for (var entry : value.params().entrySet()) {
                 gen.writeName(entry.getKey());
-                // Each JsonNode is written as its own JSON text, so nested structure passes
-                // through unchanged.
-                gen.writeRawValue(entry.getValue().toString());
+                // Each JsonNode is streamed into the generator token by token, so nested
+                // structure passes through unchanged without first being rendered to a String.
+                writeNode(gen, entry.getValue());
             }
             gen.writeEndObject();
         }
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Writes id by runtime type: a String as a JSON string, a JsonNode as its raw JSON text, and
-     * null as JSON null.
+     * Writes id by runtime type: a String as a JSON string, a JsonNode streamed as its JSON
+     * structure, and null as JSON null.
      */
     protected static <T> void encodeValue(JsonGenerator gen, T value) throws IOException {
         if (value == null) {
@@ -121,9 +123,52 @@
         } else if (value instanceof Double d) {
             gen.writeNumber(d);
         } else if (value instanceof JsonNode n) {
-            gen.writeRawValue(n.toString());
+            writeNode(gen, n);
         } else {
             gen.writeString(value.toString());
         }
     }
+
+    /**
+     * Streams a JsonNode straight into the generator, token by token, so encoding a tree does not
+     * first build its JSON text as a String. Objects, arrays, strings, booleans, nulls and int,
+     * long and double numbers are written directly; any other node falls back to its raw JSON
+     * text, exactly as before.
+     */
+    private static void writeNode(JsonGenerator gen, JsonNode node) throws IOException {
+        JsonNodeType type = node.getNodeType();
+        switch (type) {
+            case OBJECT -> {
+                gen.writeStartObject();
+                for (var entry : node.properties()) {
+                    gen.writeName(entry.getKey());
+                    writeNode(gen, entry.getValue());
+                }
+                gen.writeEndObject();
+            }
+            case ARRAY -> {
+                gen.writeStartArray();
+                for (JsonNode element : node) {
+                    writeNode(gen, element);
+                }
+                gen.writeEndArray();
+            }
+            case STRING -> gen.writeString(node.stringValue());
+            case BOOLEAN -> gen.writeBoolean(node.booleanValue());
+            case NULL -> gen.writeNull();
+            case NUMBER -> {
+                if (node.isInt()) {
+                    gen.writeNumber(node.intValue());
+                } else if (node.isLong()) {
+                    gen.writeNumber(node.longValue());
+                } else if (node.isDouble()) {
+                    gen.writeNumber(node.doubleValue());
+                } else {
+                    // Big and float numbers keep their own text rendering.
+                    gen.writeRawValue(node.toString());
+                }
+            }
+            default -> gen.writeRawValue(node.toString());
+        }
+    }
 }
